The library-search client can synopsize search results and can transform a synopsis, but a caller who wants both must chain the two requests by hand and decide alone what a failure in the middle means. Please offer a single call that does both in order. If the synopsis fails, no transform should be sent. If only the transform fails, the synopsis must still reach the caller. Existing calls and implementations should keep working as they are.

Today synopsizeSearchResultsV2 and transformSynopsisV2 are two unrelated methods on the interface. Each takes its own request DTO and returns its own Result, and the header comment says the signatures impose no order among the calls. A transform of a fresh synopsis does have an order, though: the synopsis has to exist before it can be transformed. Every caller that wants this must therefore unwrap the first Result, build the second request and make the second call. The easy mistake is to flatten both steps into one Result, which throws away a finished synopsis when only the transform fails.

I want to put the sequence in the interface as a method with a body, built only from the two endpoint methods. An abstract method would force every implementation to change, whereas a body leaves existing implementers valid. Code that holds an ILibrarySearchApiClient, such as SemanticSearcher with its call to search, is unaffected because no existing signature changes. The new method is called synopsizeAndTransformV2.

The open question is how the second request gets built. I do not want this interface to assume which fields of the synopsis response belong in a TransformSynopsisV2RequestDto, so the caller passes a function from the response to that request. The alternative, accepting a ready-made TransformSynopsisV2RequestDto up front, would not work if the request has to carry something from the synopsis, which it probably does. The function runs only after a successful first call.

For the return value, a plain Result of TransformSynopsisV2ResponseDto would recreate the loss described above. Instead the outer Result describes the synopsis, and its value is a small data class, TransformedSynopsisV2, that holds the synopsis response and a separate Result for the transform. Suppose synopsizeSearchResultsV2 returns a failure holding an IOException. With the two separate methods, the caller has to notice this and stop. With the new method, Result.map passes the same IOException through, and transformSynopsisV2 is never called. Now suppose the synopsis succeeds and the transform returns a failure. The outer Result is then a success, its synopsis property holds the response, and its transform property holds the failure.

Result.map is inline, so calling the suspending transformSynopsisV2 inside its lambda is legal here. It also does not catch what the lambda throws, so an exception from the caller's own request-building function reaches the caller. I prefer that to mapCatching, which would turn such an exception into a failed outer Result and make it look as though the synopsis had failed. It would also catch a cancellation thrown during the second call. The KDoc should state this behaviour, because the endpoint methods otherwise report failures through Result.

Two comments become inaccurate and need to follow. The header has to limit its remark about call order to the endpoint calls and mention the combined one. The note on getContextKinds says that every method has the same one-argument shape, which will hold only for the endpoint methods. A test with a fake client should pin down three cases: a failed synopsis keeps its Throwable and sends no transform, a failed transform still yields the synopsis, and on success the request built by the function is exactly what transformSynopsisV2 receives.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending calls of the library-search client, one per endpoint, each taking a
  * single request DTO and returning its matching response DTO inside a Kotlin Result. Callers run
- * these from a coroutine and check the Result for success or failure. The signatures impose no
- * order among the calls and keep no state.
+ * these from a coroutine and check the Result for success or failure. The endpoint signatures
+ * impose no order among the calls and keep no state. One further call, synopsizeAndTransformV2,
+ * combines two of the endpoints and runs them in a fixed order.
  */
 package com.solvolio.data.network.librarysearchapi.client
 
@@ -39,8 +40,8 @@
     suspend fun convertQueryBatch(requestDto: ConvertQueryBatchRequestDto): Result<ConvertQueryBatchResponseDto>
     suspend fun factbookSearch(requestDto: FactbookSearchRequestDto): Result<FactbookSearchResponseDto>
     /**
-     * Even a lookup like this one takes a request DTO, which keeps every method to the same
-     * one-argument shape.
+     * Even a lookup like this one takes a request DTO, which keeps every endpoint method to the
+     * same one-argument shape.
      */
     suspend fun getContextKinds(requestDto: GetContextKindsRequestDto): Result<GetContextKindsResponseDto>
     suspend fun helpSearch(requestDto: HelpSearchRequestDto): Result<HelpSearchResponseDto>
@@ -54,4 +55,30 @@
      */
     suspend fun synopsizeSearchResultsV2(requestDto: SynopsizeSearchResultsV2RequestDto): Result<SynopsizeSearchResultsV2ResponseDto>
     suspend fun transformSynopsisV2(requestDto: TransformSynopsisV2RequestDto): Result<TransformSynopsisV2ResponseDto>
+
+    /**
+     * Synopsizes search results and then transforms that synopsis. [toTransformRequest] builds the
+     * second request from the synopsis response, so it runs only after the first call succeeds.
+     *
+     * The returned Result fails only when the synopsis fails, and then no transform is sent. A
+     * failed transform is reported inside [TransformedSynopsisV2], next to the finished synopsis.
+     * An exception thrown by [toTransformRequest] is not caught and reaches the caller.
+     */
+    suspend fun synopsizeAndTransformV2(
+        requestDto: SynopsizeSearchResultsV2RequestDto,
+        toTransformRequest: (SynopsizeSearchResultsV2ResponseDto) -> TransformSynopsisV2RequestDto
+    ): Result<TransformedSynopsisV2> =
+        synopsizeSearchResultsV2(requestDto).map { synopsis ->
+            val transform = transformSynopsisV2(toTransformRequest(synopsis))
+            TransformedSynopsisV2(synopsis, transform)
+        }
 }
+
+/**
+ * A synopsis together with the outcome of transforming it. The two are kept apart so that a failed
+ * transform does not discard a synopsis that the caller can still use.
+ */
+data class TransformedSynopsisV2(
+    val synopsis: SynopsizeSearchResultsV2ResponseDto,
+    val transform: Result<TransformSynopsisV2ResponseDto>
+)
